A pageview built from its key alone reports session 0, exactly like a pageview that really was recorded with session 0. Code that groups or compares pageviews by session can therefore put unrelated, half-filled pageviews into one session without noticing. Callers should be able to ask a pageview whether its session is known, whether it belongs to a given session, and whether it shares a session with another pageview, with an unfilled session never counting as a match. Rows read from the database count as known. The existing constructors, getter and setter must keep returning and storing what they do today.

The session lives in a primitive long. The comment above it already admits the consequence: it stays 0 unless the three-argument constructor or the setter supplies it. The constructor that takes only a key stores the key and nothing else, so an object made that way carries a 0 that nobody chose. From outside, that 0 looks the same as one that was passed in on purpose.

This matters because the session is explicitly not part of the identity, so anyone who cares about sessions has to compare the numbers themselves. Take two pageviews built from two different keys with the key-only constructor. Today getSessionid gives 0 for both, and a plain comparison says they belong together. Now take one built with the values 12, 3 and 0. It also gives 0, and nothing tells it apart from the other two, although here the 0 was stated.

The obvious small answer is to call any nonzero session known and any 0 unknown. I do not want that as the whole rule, because nothing here says 0 is an invalid session, and the three-argument constructor accepts it without complaint. Switching the field to a boxed Long would express absence directly, but then the getter would either return null or have to invent a number, and a key-only pageview that is saved today with 0 would carry null into a column marked as not optional. That changes results for existing callers, so I leave the primitive alone.

Instead I keep a separate boolean, sessionidSupplied, next to the session. The three-argument constructor and the setter both turn it on, whatever value they receive. The key-only constructor leaves it off, and I say so in its comment. The save path in the DAO passes its session through the three-argument constructor, so pageviews made there count as known with no change on that side.

The persistence provider is the third way a value arrives. The mapping annotations sit on the field, so the provider probably writes the field directly and never passes through the setter. A PostLoad callback therefore sets the boolean once a row has been read. A row holding 0 then counts as known, even if it was first saved from a half-filled object. That is deliberate: the column is mandatory, so the stored number is the only answer the database has. The boolean itself is marked Transient so that it never becomes a column.

hasSessionid answers yes when the boolean is set or when the session is not 0. The second half looks redundant, but a nonzero number can only exist because someone supplied it, and some copies may not carry the boolean. A merge probably copies only mapped state into a fresh object, and an object serialized before the field existed would come back with it false. In both cases a session of 77 is still recognised. What remains is a deliberate 0 that travels through such a copy, which reads as unknown until the row is loaded again. I accept that, since the mistake is then a missed match and not a false one.

On top of that I put two questions that callers would otherwise get wrong by comparing numbers. belongsToSession takes a number and requires the session to be known as well as equal. sharesSessionWith takes another pageview and requires both sides to be known. It asks the other object through its method and does not read its field, because a lazily loaded proxy may hold an uninitialised field while a method call reaches the real state. A missing other pageview simply shares nothing.

With the new methods, the two key-only pageviews answer false to hasSessionid, false to belongsToSession(0), and false to sharing a session with each other or even with themselves. The pageview built with 12, 3 and 0 answers true to hasSessionid and to belongsToSession(0). One built with 12, 3 and 77 answers true for 77 and false for 0. Calling setSessionid(0) on a key-only pageview turns its answer to known. In every one of these cases getSessionid returns the same number as before.

I choose the name hasSessionid over an is-prefixed one so that tools which discover bean properties do not pick up an extra property. Two things still have to be checked elsewhere. One is that whatever walks this entity's fields by reflection skips those marked Transient. The other is that the application loads through an entity manager, since some provider setups do not fire PostLoad otherwise; without it, only loaded rows with session 0 would read as unknown.

Tests should pin down the key-only case, an explicit 0 through both the constructor and the setter, a nonzero match and mismatch, and the pairing of two unfilled pageviews, which must be false. A null argument to sharesSessionWith deserves a line too. One persistence test should save a pageview with session 0, read it in a fresh context and expect hasSessionid to be true, because that is the only path resting on the callback.

@@ -8,7 +8,9 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Optimost Pageview integration POJO
@@ -25,6 +27,11 @@
     @Column(name = "sessionid")
     private long sessionid;
     /**
+     * Tells a sessionid of 0 that was given or read from the database from one never filled in.
+     */
+    @Transient
+    private boolean sessionidSupplied;
+    /**
      * Identity is the pageview and variation pair only; sessionid is not part of it.
      */
     @EmbeddedId
@@ -33,6 +40,9 @@
     public OptimostPageview() {
     }
 
+    /**
+     * Sets the key only; the session stays unknown until setSessionid is called.
+     */
     public OptimostPageview(OptimostPageviewPK optimostPageviewPK) {
         this.optimostPageviewPK = optimostPageviewPK;
     }
@@ -43,6 +53,7 @@
     public OptimostPageview(long pageviewid, long variationid, long sessionid) {
         this.optimostPageviewPK = new OptimostPageviewPK(pageviewid, variationid);
         this.sessionid = sessionid;
+        this.sessionidSupplied = true;
     }
 
     public OptimostPageviewPK getOptimostPageviewPK() {
@@ -57,8 +68,49 @@
         return sessionid;
     }
 
+    /**
+     * Set the session of this pageview; from then on the session is known, even if it is 0
+     * @param sessionid session the pageview belongs to
+     */
     public void setSessionid(long sessionid) {
         this.sessionid = sessionid;
+        this.sessionidSupplied = true;
+    }
+
+    /**
+     * Check if the session of this pageview is known
+     * @return True if a session was supplied or loaded, False if sessionid is only the default 0
+     */
+    public boolean hasSessionid() {
+        // A nonzero value can only have been supplied, even if a copy lost the flag.
+        return sessionidSupplied || sessionid != 0;
+    }
+
+    /**
+     * Check if this pageview is known to belong to the given session
+     * @param sessionid session to check against
+     * @return True if the session is known and is the given one, False if not
+     */
+    public boolean belongsToSession(long sessionid) {
+        return hasSessionid() && this.sessionid == sessionid;
+    }
+
+    /**
+     * Check if this pageview and the one passed in are known to belong to the same session
+     * @param other pageview to compare sessions with
+     * @return True if both sessions are known and equal, False if not
+     */
+    public boolean sharesSessionWith(OptimostPageview other) {
+        // Ask the other pageview through its method, as it may be a lazily loaded proxy.
+        return other != null && hasSessionid() && other.belongsToSession(sessionid);
+    }
+
+    /**
+     * The column is mandatory, so whatever a row holds counts as a known session.
+     */
+    @PostLoad
+    private void markSessionidLoaded() {
+        this.sessionidSupplied = true;
     }
 
     /**
